The WeChat and Alipay launchers in the H5 pay helper repeat the same plumbing. Each builds its own view intent with the new-task flag, writes out the full toast call for every message, and the WeChat path carries extra weight: a redundant null test, a second deep link that is built and never used, and a query splitter that splits the same string twice. Any fix to how a pay app is started has to be made twice. I want this flow written once and shared, with every message, check order and launched link staying exactly as today.

launchWxPay and jumpAlipay follow the same shape. Each rejects an empty link with a short toast, then rejects a missing app with another toast, then inside a try builds a deep link, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. On any exception it prints the stack trace and shows a failure toast. Counting the catch branches, the file spells out Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show() six times, and builds the intent and adds the flag twice. The only real difference in launching is that the WeChat intent is pinned to WX_PACKAGE_NAME with setPackage and the Alipay one is not.

The WeChat method has three more pieces of clutter. Its guard reads mwebUrl == null || TextUtils.isEmpty(mwebUrl), but TextUtils.isEmpty already returns true for null, so the first half adds nothing. It builds weixinUrl from "weixin://wap/pay?" plus the encoded URL and never uses it; only weixinUrl2 reaches Uri.parse. And encodeParamsOnly calls url.split("\\?") twice on the same string, once for index 0 and once for index 1.

I want one small private helper that starts a view intent for a deep link. It creates the ACTION_VIEW intent from Uri.parse, adds FLAG_ACTIVITY_NEW_TASK, calls setPackage only when a target package is given, and starts it. I also want a second helper that shows a short toast for a string resource id. Both launchers then read as what they actually are: two precondition checks and a link builder.

The helper deliberately does not catch anything. The try blocks in both launchers cover more than starting the intent. In launchWxPay, encodeParamsOnly throws Exception, both from URLEncoder.encode and from the index lookup when the split yields one piece. In jumpAlipay, URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. If the helper swallowed launch failures itself, the callers would still need their own catch for the encoding step, so there would be two catches per flow instead of one. Keeping one try per launcher around "build the link, then start it" means each launcher still has exactly one place that maps any failure to its own failure message. That is the same coverage as today.

I also considered passing the precondition checks into a shared method, for example with the installed flag as a boolean argument. That would evaluate isWeChatInstalled or isAlipayInstalled before the emptiness check. Today an empty link returns before any package manager query, and I want to keep that order. So the checks stay inline and only their toast calls shrink to showToast. A lambda-based builder could fold the try into the helper too, but nothing else in the file uses lambdas, and a plain method keeps the file's style.

The WebViewClient's weixin branch also starts an ACTION_VIEW intent, but it does so from the Activity without FLAG_ACTIVITY_NEW_TASK and without a catch. Routing it through the helper would add the flag and change how a failure behaves inside shouldOverrideUrlLoading. goToMarket checks resolveActivity before starting and adds no flag. Neither is the same operation, so I leave both alone.

For the WeChat intent, the order of calls inside the helper matches the old lines: the flag is added first, then the package is set, then startActivity runs. The Chinese remark about setting only the package name and not a class name moves into the helper's doc comment, because that is now where setPackage lives. The NEW_TASK remark moves there as well, with its reason that a non-Activity context can start the intent. The comment above the WeChat call keeps its point that a failure to handle the link is caught below and turned into a toast.

For Alipay, I keep the encoding line, the format comment and the finalScheme line. Only the three intent lines become one call with a null package, so the system still picks whichever app resolves the alipayqr scheme, as it does now. The detection-only comment on the Alipay constants stays true, because those constants are still used only by isAlipayInstalled.

In launchWxPay, the removed weixinUrl is a local with no side effects. String concatenation of two non-null strings cannot throw, so dropping it changes nothing observable. The clipboard copy between the guards and the try is untouched, so the raw mweb URL still lands on the clipboard before any launch attempt.

In encodeParamsOnly, I split once into an array and read parts[0] and parts[1]. The result is identical to splitting twice. "a?b?c" still yields base "a" and params "b". A string whose only "?" is the last character still gives a one-element array, so reading index 1 still throws ArrayIndexOutOfBoundsException, and the caller's catch still shows the WeChat failure toast. The existing comment describing both cases stays accurate as written.

Here is an example. Suppose mwebUrl is "h5?prepay_id=1". The full pay URL becomes "h5?prepay_id=1&redirect_url=app://payresult". encodeParamsOnly returns "h5?prepay_id%3D1%26redirect_url%3Dapp%3A%2F%2Fpayresult". The intent is then built for "weixin://dl/business/?url=" followed by that string, pinned to com.tencent.mm and marked as a new task. That holds both before and after the change.

Now suppose mwebUrl is null. Today the null half of the guard fires. Afterwards, TextUtils.isEmpty(null) is true, so the same payment_parameters_cannot_be_empty toast appears and the method returns before the clipboard is touched. An empty string behaves the same way either way.

Callers keep their exact signatures. CnyConfirmPaymentActivity still calls launchWxPay(context, orderId), and CnyPayResultActivity still calls jumpAlipay(this, orderId). WeChatWebActivity still calls isWeChatInstalled, which I do not touch. The new helpers are private, so nothing outside the file can come to depend on them. All imports stay in use: Toast is now referenced inside showToast, and Intent and Uri are used by the helper and by the WebViewClient.

A test with Robolectric or a mocked Context should pin down several things. The WeChat intent's data must equal the business deep link built from the encoded URL, its package must be com.tencent.mm, and its flags must include FLAG_ACTIVITY_NEW_TASK. The Alipay intent must carry the alipayqr link with no package set. When startActivity throws ActivityNotFoundException, each launcher must show its own failure string. A null or empty link must produce the empty-parameter toast without any startActivity call and without a clipboard write. A trailing "?" input cannot occur through launchWxPay, because the redirect suffix is always appended, so a direct check of the split behaviour would need to exercise encodeParamsOnly through reflection or be left as a documented invariant.

@@ -41,13 +41,14 @@
     public static void launchWxPay(Context context, String mwebUrl) {
 
         // A null or empty URL stops here, before the clipboard or intent is touched.
-        if (mwebUrl == null || TextUtils.isEmpty(mwebUrl)) {
-            Toast.makeText(context, context.getString(R.string.common_wx_h5_pay_utils_payment_parameters_cannot_be_empty), Toast.LENGTH_SHORT).show();
+        // TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(mwebUrl)) {
+            showToast(context, R.string.common_wx_h5_pay_utils_payment_parameters_cannot_be_empty);
             return;
         }
         // 1. 检查微信是否安装
         if (!isWeChatInstalled(context)) {
-            Toast.makeText(context, context.getString(R.string.common_wx_h5_pay_utils_wechat_is_not_installed), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.common_wx_h5_pay_utils_wechat_is_not_installed);
             return;
         }
 
@@ -62,19 +63,12 @@
         try {
             String fullPayUrl = mwebUrl + "&redirect_url=" + CALLBACK_SCHEME;
             String encodedFullUrl = encodeParamsOnly(fullPayUrl);
-            String weixinUrl = "weixin://wap/pay?" + encodedFullUrl;
-            String weixinUrl2 = "weixin://dl/business/?url=" + encodedFullUrl;
-            // The intent is built from the business deep link. If WeChat cannot handle it, the
+            // The business deep link is pinned to WeChat. If WeChat cannot handle it, the
             // exception is caught below and a toast is shown.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weixinUrl2));
-            // NEW_TASK lets a non-Activity context start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 仅设置包名（不设置类名），让系统匹配微信的默认 Activity
-            intent.setPackage(WX_PACKAGE_NAME);
-            context.startActivity(intent);
+            startViewIntent(context, "weixin://dl/business/?url=" + encodedFullUrl, WX_PACKAGE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.common_wx_h5_pay_utils_failed_to_open_wechat_pay), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.common_wx_h5_pay_utils_failed_to_open_wechat_pay);
         }
     }
 
@@ -89,8 +83,9 @@
         if (!url.contains("?")) {
             return Uri.encode(url);
         }
-        String base = url.split("\\?")[0];
-        String params = url.split("\\?")[1];
+        String[] parts = url.split("\\?");
+        String base = parts[0];
+        String params = parts[1];
         // URLEncoder encodes '=', '&', ':' and '/', so the whole query becomes a single opaque
         // value inside the outer deep link.
         String encodedParams = URLEncoder.encode(params, StandardCharsets.UTF_8.name());
@@ -111,13 +106,13 @@
     public static void jumpAlipay(Activity context, String paymentUrl) {
         // 1. 先校验支付链接是否为空
         if (TextUtils.isEmpty(paymentUrl)) {
-            Toast.makeText(context, context.getString(R.string.common_ios_localizable_payment_link_not_found), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.common_ios_localizable_payment_link_not_found);
             return;
         }
 
         // 2. 检查支付宝是否安装
         if (!isAlipayInstalled(context)) {
-            Toast.makeText(context, context.getString(R.string.common_android_res_install_alipay_please_install_alipay_first), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.common_android_res_install_alipay_please_install_alipay_first);
             return;
         }
 
@@ -127,14 +122,12 @@
             // 格式：alipayqr://platformapi/startapp?saId=10000007&qrcode=编码后的支付链接
             String finalScheme = "alipayqr://platformapi/startapp?saId=10000007&qrcode=" + encodedUrl;
 
-            // 4. 拉起支付宝
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalScheme));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // 4. 拉起支付宝（不限定包名，由系统选择能处理该 Scheme 的应用）
+            startViewIntent(context, finalScheme, null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.common_android_res_alipay_fail_failed_to_launch_alipay), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.common_android_res_alipay_fail_failed_to_launch_alipay);
         }
     }
 
@@ -204,6 +197,29 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+
+    /**
+     * Starts an ACTION_VIEW intent for the deep link. NEW_TASK lets a non-Activity context start
+     * the activity. When targetPackage is not null the intent is pinned to it; 仅设置包名（不设置类名），
+     * 让系统匹配该应用的默认 Activity. Failures propagate, so the caller reports them with its own toast.
+     */
+    private static void startViewIntent(Context context, String deepLink, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private static void showToast(Context context, int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
 
